The soil type list only makes sense when the stored readings settings equal one of the six defaults. If MainActivity holds any other pair of reading count and interval, every row stays plain. The user cannot see what is actually set. Once they tap a default to compare, those earlier values are gone with no way to pick them again.

When the current pair fits no default, the list should show it as its own highlighted row, formatted like the others. That row should stay selectable, so the user can return to it after trying a soil type.

Today the fragment reads the current pair from mRoot in onActivityCreated, through getNumReadingsThreshold and getReadingInterval. It then builds one SoilTypeListItem for each index of the parallel arrays. The adapter highlights a row only when both mNumReadings and mReadingInterval equal the current pair. The comment on mCurrentReadingInterval says it outright: a pair that fits no default leaves every row plain. The list therefore cannot show a setting it does not already know about. Tapping any row overwrites the pair on the activity, and the old values have no place in the list to come back from.

The gap comes from the list being built only from the six fixed arrays. What I want is one extra item, appended after the loop, that carries the current pair whenever it matches none of the defaults. Because the item holds exactly the current values, the existing highlight test in getView marks it without any change. The three formatters already cope with arbitrary values: fractional minutes, fractional hours, and seconds up to 100. A click on it goes through onListItemClick like any other row. getSoilType(position - 1) reads from mSoilTypes, the same list the adapter's add appends to, so index 6 resolves to the new item and its values go back to mRoot unchanged.

I considered putting the current values into the header view instead. The header is inflated from a layout whose inner views the fragment never touches, so I would have to guess ids there. A header line also would not be selectable, and selectability is half the point. A row reuses everything the list already has.

The match test needs the same both-must-match rule the highlight uses, so I write a small private helper that walks the default arrays by mSoilTypeDescriptions.length, as the build loop does. Comparing only the count would be wrong. 60 readings at 45 seconds shares its count with two defaults but matches neither, and it must still get its own row.

The custom row has no soil picture. getView currently passes mDrawableId straight to getResources().getDrawable, which would throw for a zero id. I reserve 0 as a "no drawable" marker in a constant and clear the ImageView in that case. Clearing matters, not just skipping the call, because a recycled convertView may still hold the previous row's image. The existing comment in getView already stresses that every field must be set on each call. Resource ids generated by the build are never 0, so the marker cannot collide with a real drawable. The descriptor strings for the row live in two constants next to the soil descriptions, using the same line-broken style as the other labels.

Take the pair 40 readings at 90 seconds as an example. Under the present code no row is highlighted and nothing on screen shows 40 or 90. With the new lines a seventh row appears, labelled "Custom settings" and "Current selection". It shows "40" over "Readings". Its interval reads "1.5 minute interval", because 90 is above 60 and 90/60.0 is 1.5. Its total is 3600 seconds, which is 60.0 minutes, so it stays in the minutes branch and prints "60 Minutes". The row is highlighted. Now take 60 readings at 60 seconds. That matches Silt Loam, the helper returns true, no extra row is added, and the list looks exactly as it does today.

The row's lifetime is worth thinking through. It is decided once, in onActivityCreated. If the user then taps Clay, the custom row stays in the list unhighlighted, and tapping it again restores 40 and 90 on the activity, which is the behaviour I want. If the fragment is later recreated after a default was chosen, the stored pair now matches a default and the row no longer appears. That is correct, since there is nothing custom left to show. I add the row before the header is attached, just as the defaults are. The header still takes position 0 and the existing position - 1 mapping still holds for every row, including the new last one.

The comment on mCurrentReadingInterval becomes false and needs rewriting to describe the custom row. The comment above the image lookup gets a sentence about the empty image. Nothing visible to callers changes. The constructors, the arguments key and the setters called on MainActivity stay as they are, and the line that constructs the fragment with a tab id keeps working. I also log when the custom row is added, with the fragment identifier prefix the other lifecycle messages use, so the decision shows up next to them.

A test should pin down three things. A default pair yields exactly six items and highlights the matching one. A non-default pair yields seven items, with the last carrying that pair and the zero drawable id, and getView on it sets a null image instead of throwing. A click at position 7 writes that pair back to the activity. The helper itself deserves a case where only one of the two values matches a default and the result is still false.

@@ -68,12 +68,20 @@
             "Clay"
     };
 
+    // Descriptions for the extra row that shows the current settings when they
+    // do not match any of the soil type defaults below
+    private static final String CUSTOM_SOIL_DESCRIPTION = "Custom\nsettings";
+    private static final String CUSTOM_POND_DESCRIPTION = "Current\nselection";
+    // Drawable id used for the custom row, which has no soil image
+    private static final int NO_DRAWABLE_ID = 0;
+
     // Current settings - reading interval and number of readings 
     // as determined by user selection and/or defaults
     private int mCurrentNumReadingsThreshold;
     /**
      * Together these two values pick the highlighted row: a row is highlighted only when both
-     * match it, so a pair that fits no default leaves every row plain.
+     * match it. A pair that fits no default gets its own custom row at the end of the list,
+     * which is then the highlighted one.
      */
     private int mCurrentReadingInterval;
 
@@ -166,11 +174,16 @@
                 rowView = mInflater.inflate(R.layout.soiltype_list_item, parent, false);
             }
 
-            // The image comes from the item's drawable id, loaded with no theme.
+            // The image comes from the item's drawable id, loaded with no theme. The custom row
+            // has no soil image, so the image is cleared in case the view is recycled.
             ImageView soilImageView = (ImageView) rowView.findViewById(R.id.imageSoil);
-            soilImageView.setImageDrawable(
-                getResources().getDrawable(soilType.mDrawableId, null)
-            );
+            if (soilType.mDrawableId == NO_DRAWABLE_ID) {
+                soilImageView.setImageDrawable(null);
+            } else {
+                soilImageView.setImageDrawable(
+                    getResources().getDrawable(soilType.mDrawableId, null)
+                );
+            }
             
             TextView descriptionText = (TextView) rowView.findViewById(R.id.soilDescriptionText);
             TextView pondDescriptionText = (TextView) rowView.findViewById(R.id.pondDescriptionText);
@@ -393,6 +406,23 @@
             );
         }
 
+        // Settings that match no default get an extra row at the end, so they are shown,
+        // highlighted, and can be chosen again after trying one of the defaults.
+        if (!matchesDefaultSoilType(mCurrentNumReadingsThreshold, mCurrentReadingInterval)) {
+            Log.d(TAG, mFragmentIdentifier + " onActivityCreated: adding custom row for "
+                    + Integer.toString(mCurrentNumReadingsThreshold) + " readings at "
+                    + Integer.toString(mCurrentReadingInterval) + " seconds");
+            mSoilTypeAdapter.add(
+                new SoilTypeListItem(
+                    CUSTOM_SOIL_DESCRIPTION,
+                    CUSTOM_POND_DESCRIPTION,
+                    mCurrentNumReadingsThreshold,
+                    mCurrentReadingInterval,
+                    NO_DRAWABLE_ID
+                )
+            );
+        }
+
         // The header view takes list position 0 and shifts every soil row down by one, which
         // onListItemClick undoes.
         ListView thisListView = getListView();
@@ -433,4 +463,20 @@
         Log.d(TAG, "  Current reading interval set to " + Integer.toString( mCurrentReadingInterval) + " seconds.");
     }
 
+    /**
+     * True when the pair equals the number of readings and interval of one of the default soil
+     * types, using the same both-must-match rule as the row highlight.
+     */
+    private boolean matchesDefaultSoilType(int numReadings, int readingInterval) {
+        for( int index = 0; index < mSoilTypeDescriptions.length; ++index ) {
+            if (
+                    mSoilTypeNumReadings[index] == numReadings &&
+                    mSoilTypeReadingInterval[index] == readingInterval
+            ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
